On the screen shown after a sign-up or password-reset email is sent, the inbox button does nothing visible on a device that has no email app. The failure is swallowed, and the close button that leads to login is always hidden, so the screen offers no way forward. When an attempt to open an email app finds none, the close button should appear and still be there after rotation or process recreation. If a later attempt does open an email app, it should be hidden again. Devices with an email app should see no change.

The inbox button builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and passes it to startActivity. If no installed app handles that category, the platform throws ActivityNotFoundException, and the catch block contains only a comment. The exception is rightly kept from crashing the app, but the fact it carries is lost: the tap produces no change on the screen, and the user cannot tell a missing email app from a broken button.

The screen already contains an answer to this. onViewCreated sets closeButton to View.GONE unconditionally and then attaches a click listener that navigates through action_createAccountFragment_to_loginFragment. So a complete exit to login exists, but nothing ever makes it visible. I want to keep it hidden in the normal case, because that is today's screen, and reveal it only when the inbox button has proved useless.

An explanatory message in the catch block would be the other obvious response. The text on this screen comes from the view model through LocalizationId entries, though, and a new message would need a new entry and translations supplied from elsewhere. A hard-coded English sentence would be out of place beside localized text. The close button needs no new wording, and it gives the user something to do next rather than only an explanation.

I could also ask the package manager in advance whether an email app exists and show the close button straight away. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a device with an email app could be misjudged. Trying to start the activity and handling the exception is what the code already does, and it gives a reliable answer. The cost is that the button appears after the first tap rather than before it, which I accept.

The inbox button itself stays visible and usable after a failure. A user may install an email app, come back and tap again, and that tap should work. For the same reason the new boolean, isEmailAppMissing, describes the latest attempt and does not stay true forever: a successful start sets it to false and the close button is hidden again. When the fragment is detached, activity is null and today's tap does nothing. I keep that by returning before the flag is touched, since no attempt has been made in that case. With an early return, a result and a refresh of the button, this logic reads better as its own function, openInbox, than inside the click lambda.

The result also has to outlive the view. If it were only a visibility set in the catch block, onViewCreated would hide the button again the next time the view is built. A field on the fragment covers a view that is destroyed and rebuilt while the fragment instance remains. Rotation or process recreation can replace the instance itself, so the flag is also written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because that ties the restore to the creation of the instance, and a later rebuild of the view simply uses the field. onViewCreated then derives the visibility from the field, through the same small function that openInbox calls.

Take a device without an email app. Under the present lines, closeButton starts as GONE, the tap raises ActivityNotFoundException, the catch block does nothing, and closeButton is still GONE. Under the new lines, the flag starts as false and the button as GONE. The tap raises the same exception, the flag becomes true and the button becomes VISIBLE. After a rotation that restores the saved state, onCreate reads true and onViewCreated shows the button at once, without another tap.

Now take a device with an email app. Today the tap starts the app and closeButton remains GONE. With the change the intent is the same, startActivity returns normally, the flag is set to false and closeButton is again GONE, so nothing differs. If that device had no email app at the previous tap, the flag goes from true to false and the button disappears as the email app opens.

CreateAccountFragment constructs EmailSentFragment() for both EMAIL_SENT and RESET_PASSWORD_EMAIL_SENT, so both pages gain this behaviour. The no-argument constructor stays, and the parent needs no change. State restoration depends on the parent letting its fragment manager or adapter restore this child instead of always building a fresh one, which it probably does but which still has to be checked. The navigation action has had a listener but no visible button, so it is also worth confirming by hand that it resolves from this screen in both flows.

A fragment test should pin four things: the close button is GONE at first, it is VISIBLE after a tap that raises ActivityNotFoundException, it is still VISIBLE after the fragment is recreated, and it is GONE after a later tap that succeeds. It should also click the revealed button and check the navigation to login. The header comment calls the close button simply hidden, which would no longer be true, so it has to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a sign-up email, filling its texts from the create-account view
  * model shared with the parent fragment and placing the user's email between two localized
- * sentences. The inbox button opens an email app, and the close button is hidden but would
- * navigate to login. The view binding exists only between onCreateView and onDestroyView.
+ * sentences. The inbox button opens an email app. The close button navigates to login and is
+ * shown only if the latest attempt to open an email app found none. The view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.cyvilor.friendsandfamily.ui.create_account
 
@@ -31,11 +32,22 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether the latest tap on the inbox button found no email app. Kept outside the view, so a
+     * rebuilt view shows the close button again.
+     */
+    private var isEmailAppMissing = false
+
     private var _binding: FragmentEmailSentBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEmailAppMissing = savedInstanceState?.getBoolean(STATE_EMAIL_APP_MISSING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,26 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener below stays attached while the button is hidden.
-        binding.closeButton.visibility = View.GONE
+        // The listener below is attached even while the button is hidden.
+        updateCloseButton()
         setupLocalization()
         binding.closeButton.setOnClickListener {
             findNavController().navigate(R.id.action_createAccountFragment_to_loginFragment)
         }
         binding.goToInboxButton.setOnClickListener {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
-            // compose window.
-            val intent =
-                Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_APP_EMAIL)
-                }
-            try {
-                // If the fragment is detached, activity is null and the tap does nothing.
-                activity?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles the email category.
-            }
+            openInbox()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_MISSING, isEmailAppMissing)
     }
 
     override fun onDestroyView() {
@@ -91,4 +97,32 @@
             )
         binding.goToInboxButton.text = viewModel.getString(LocalizationId.signUpEmailSentScreenInboxButtonLabel)
     }
+
+    private fun openInbox() {
+        // If the fragment is detached, activity is null and the tap does nothing.
+        val activity = activity ?: return
+        // ACTION_MAIN with CATEGORY_APP_EMAIL opens an email app's main screen rather than a
+        // compose window.
+        val intent =
+            Intent(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_APP_EMAIL)
+            }
+        isEmailAppMissing =
+            try {
+                activity.startActivity(intent)
+                false
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the email category.
+                true
+            }
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        binding.closeButton.visibility = if (isEmailAppMissing) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_EMAIL_APP_MISSING = "email_app_missing"
+    }
 }
